In the job-application history list, the status tag on a row (interview, unsuitable, viewed, not viewed) is display only. A screen using this adapter cannot tell a tap on the tag from a tap anywhere else on the row, so it cannot offer, say, an explanation of that status. Let a screen opt in to hearing about taps on the visible tag, and tell it which record was tapped and which status the tag shows, including when an unrecognised flag is displayed as not viewed. Screens that do not opt in must behave exactly as today.

At present the bind code does one thing with the four status tags: it sets their visibility. Each branch of the switch on getApplyFlag() makes one tag visible and hides the other three, and the else branch hides all four in any mode other than 0. Nothing in those lines attaches a click handler, and the adapter offers a screen nothing beyond its display mode to configure. So a tap on a tag means nothing of its own.

What is needed is a small opt-in: a screen supplies a listener and is called when the visible tag of a row is tapped. The call has to carry the record, since the screen will want the position or company, and also the status on display. Passing the record alone looks sufficient at first, because the screen could call getApplyFlag() itself, but the default branch makes that misleading.

The default branch shows mNoViewedTag for any flag outside 1 to 4, exactly as case 4 does. Take a flag of 7: today the row shows the unviewed tag. If the listener received only the record, the screen would read 7 and have to repeat the adapter's fallback rule to agree with what the user has just touched. I therefore report the displayed status, so a flag of 7 arrives as STATUS_NOT_VIEWED, which is 4, while the record still carries the raw 7 for anyone who wants it.

The four statuses need names that a screen can switch on, so I add public constants on the adapter whose values equal the flags 1 to 4 already used as case labels. The labels then use the constants too, with the existing Chinese comments kept beside them. No value changes, so what the server sends is read as before.

The decision about which tag is visible and the decision about which status a tap reports are really the same decision. If I leave the visibility lines spread across five branches and wire clicks separately, the fallback rule lives in two places and can drift apart. So each branch names its tag and its status in a single call to a private showTag method, and that method applies visibility and tap handling to all four tags in one loop. An array of the four tags, filled once in the constructor, gives the loop something to walk over.

For a flag of 1, the present lines show mInterviewTag and set the other three to GONE. Under the new lines, showTag receives mInterviewTag and STATUS_INTERVIEW, and the loop produces the same four visibilities. If a listener is set, tapping the tag calls it with the record and 1. If none is set, the visible result is identical and no click handler is attached.

The alternative of attaching one permanent click handler to every tag in the constructor is shorter, but it breaks the promise to screens that do not opt in. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch. A tap on the tag would then stop reaching the row underneath, and any row click the screen relies on would probably go quiet over that small area. The one caller I know of, the person-side record fragment, constructs the adapter with a context and calls setType, and it must get what it gets today. So a handler is attached only when a listener exists at bind time.

Recycling brings a related trap. A holder may have been bound with its interview tag tappable and later be reused for an unsuitable application, or in a mode where no tag shows. A hidden view receives no taps, but leaving the old handler in place means it still holds the earlier record, and if the listener has been withdrawn the tag could become visible again with a stale handler. The loop therefore clears any tag that is not supposed to be tappable. Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable, so I also call setClickable(false).

I guard that clearing with hasOnClickListeners(), so tags that never had a handler are left entirely alone. That keeps the untouched case strict: with no listener ever set, the only calls that change the tags are the setVisibility ones. The method needs API level 15, which is probably below the minimum this app supports, but it is worth checking against the build settings.

There is also the question of when a change of listener takes effect. The comment on setType already says that rows on screen keep their tags until the list is rebound, and I keep the same contract for whether a tag accepts taps. Who gets called, though, is read at the moment of the tap rather than captured at bind. If a screen replaces its listener, the new one is called immediately, and if it clears it while rows are still visible, the null check in onClick makes the tap harmless instead of reaching a screen that has withdrawn. Until the next bind such a tag still absorbs the tap, and the setter's comment says that rows take it up when bound.

I do not pass a row position. Adapters from this library can carry header views, so a holder's adapter position may not equal the index into the data, and a wrong index is worse than none. The record identifies the row, and a screen that needs an index can probably find it from the record.

When no tag is shown, showTag gets a null tag. No element of the array equals null, so every tag goes to GONE and none is wired, which matches the present else branch. The status argument has no use there, and I pass 0, which is none of the four constants. The file's opening comment describes what a bind rewrites, so it gains a sentence about taps.

A test should bind rows with flags 1, 2, 3, 4 and 7 in mode 0 with a listener set, check that exactly one tag is visible each time, click it, and expect statuses 1, 2, 3, 4 and 4 along with the same record instance. It should then bind the same holder after clearing the listener and assert that the visible tag is no longer clickable, and bind it in a mode such as 1 and assert that all four tags are GONE. A last case with no listener from the start should confirm that no tag has a click handler, since that is what protects screens that never opt in.

@@ -3,7 +3,8 @@
  * date, a stop icon and one status tag per row. The adapter holds a single display mode set
  * through setType. Each holder reads that mode when a row is bound, so a mode change only reaches
  * rows that are bound again. Every visibility is set explicitly on each bind, because recycled
- * holders keep whatever the previous row left.
+ * holders keep whatever the previous row left. The visible status tag can also report taps to an
+ * optional listener; each bind attaches or clears that handling along with the visibility.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -20,11 +21,20 @@
 
 public class ApplicationRecordPersonAdapter extends RecyclerArrayAdapter<ApplicationRecordDatas.BodyBean.ApplyHisListBean> {
 
+    /** Statuses a tag can stand for; the values equal the apply flags 1 to 4. */
+    public static final int STATUS_INTERVIEW = 1;
+    public static final int STATUS_UNSUITABLE = 2;
+    public static final int STATUS_VIEWED = 3;
+    public static final int STATUS_NOT_VIEWED = 4;
+
     /**
      * Display mode read by every holder at bind time; -1 until setType is called. Only 0 shows
      * status tags; any other value hides all four of them.
      */
     private int mType = -1;
+
+    /** Told about taps on the visible status tag; null leaves the tags display only. */
+    private OnStatusTagClickListener mTagClickListener;
 
     public ApplicationRecordPersonAdapter(Context context) {
         super(context);
@@ -44,6 +54,23 @@
     }
 
     /**
+     * Makes the visible status tag of each row tappable, or display only again when null is given.
+     * As with setType, rows already on screen take this up when they are next bound.
+     */
+    public void setOnStatusTagClickListener(OnStatusTagClickListener listener) {
+        this.mTagClickListener = listener;
+    }
+
+    public interface OnStatusTagClickListener {
+        /**
+         * @param data   the record of the tapped row
+         * @param status the STATUS_ value the tag shows; a record with an unknown apply flag is
+         *               shown, and so reported, as STATUS_NOT_VIEWED
+         */
+        void onStatusTagClick(ApplicationRecordDatas.BodyBean.ApplyHisListBean data, int status);
+    }
+
+    /**
      * Looks up its views once in the constructor, then rewrites every field and visibility on each
      * bind so that a recycled holder shows nothing from the row it held before.
      */
@@ -57,6 +84,7 @@
         private final TextView mInterviewTag;
         private final TextView mInapproityTag;
         private final ImageView mIvStop;
+        private final TextView[] mTags;
 
         public ApplicationRecordViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_applicationrecord_person);
@@ -68,6 +96,7 @@
             mInterviewTag = $(R.id.tv_interviewed_tag);
             mInapproityTag = $(R.id.tv_inapp_tag);
             mIvStop = $(R.id.iv_applicationrecord_stop_tag);
+            mTags = new TextView[]{mInterviewTag, mInapproityTag, mViewedTag, mNoViewedTag};
         }
 
         @Override
@@ -89,43 +118,48 @@
                 // default, which shows the same unviewed tag as 4; for example a flag of 7 shows
                 // only that tag.
                 switch (data.getApplyFlag()) {
-                    case 1://1-面试
-                        mInterviewTag.setVisibility(View.VISIBLE);
-                        mInapproityTag.setVisibility(View.GONE);
-                        mViewedTag.setVisibility(View.GONE);
-                        mNoViewedTag.setVisibility(View.GONE);
+                    case STATUS_INTERVIEW://1-面试
+                        showTag(mInterviewTag, STATUS_INTERVIEW, data);
                         break;
-                    case 2://2-不合适
-                        mInterviewTag.setVisibility(View.GONE);
-                        mInapproityTag.setVisibility(View.VISIBLE);
-                        mViewedTag.setVisibility(View.GONE);
-                        mNoViewedTag.setVisibility(View.GONE);
+                    case STATUS_UNSUITABLE://2-不合适
+                        showTag(mInapproityTag, STATUS_UNSUITABLE, data);
                         break;
-                    case 3:// 3-已阅未反馈
-                        mInterviewTag.setVisibility(View.GONE);
-                        mInapproityTag.setVisibility(View.GONE);
-                        mViewedTag.setVisibility(View.VISIBLE);
-                        mNoViewedTag.setVisibility(View.GONE);
+                    case STATUS_VIEWED:// 3-已阅未反馈
+                        showTag(mViewedTag, STATUS_VIEWED, data);
                         break;
-                    case 4://未阅
-                        mInterviewTag.setVisibility(View.GONE);
-                        mInapproityTag.setVisibility(View.GONE);
-                        mViewedTag.setVisibility(View.GONE);
-                        mNoViewedTag.setVisibility(View.VISIBLE);
-                        break;
+                    case STATUS_NOT_VIEWED://未阅
                     default:
-                        mInterviewTag.setVisibility(View.GONE);
-                        mInapproityTag.setVisibility(View.GONE);
-                        mViewedTag.setVisibility(View.GONE);
-                        mNoViewedTag.setVisibility(View.VISIBLE);
+                        showTag(mNoViewedTag, STATUS_NOT_VIEWED, data);
                         break;
                 }
             } else {
                 // In any mode other than 0, every tag is hidden whatever the apply flag is.
-                mInterviewTag.setVisibility(View.GONE);
-                mInapproityTag.setVisibility(View.GONE);
-                mViewedTag.setVisibility(View.GONE);
-                mNoViewedTag.setVisibility(View.GONE);
+                showTag(null, 0, data);
+            }
+        }
+
+        /**
+         * Shows shownTag and hides the other tags; null hides all four. Only the shown tag takes
+         * taps, and only if a listener is set, so that otherwise a tap still reaches the row.
+         */
+        private void showTag(TextView shownTag, final int status,
+                             final ApplicationRecordDatas.BodyBean.ApplyHisListBean data) {
+            for (TextView tag : mTags) {
+                tag.setVisibility(tag == shownTag ? View.VISIBLE : View.GONE);
+                if (tag == shownTag && mTagClickListener != null) {
+                    tag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mTagClickListener != null) {
+                                mTagClickListener.onStatusTagClick(data, status);
+                            }
+                        }
+                    });
+                } else if (tag.hasOnClickListeners()) {
+                    // A null listener alone would leave the tag clickable and swallowing taps.
+                    tag.setOnClickListener(null);
+                    tag.setClickable(false);
+                }
             }
         }
     }
